When more transaction history loads, the listener reads the selected wallet three separate times, once per field, each with its own null fallback. That repetition makes the request hard to read and easy to get wrong. Each field should be read from one wallet, with the same empty-string fallback as today.

In loadMore, once the view model is known to be non-null, the listener builds the arguments for fetchTransactionHistory. The wallet id, profile id and profile type each come from their own read of this.activity.selectedWallet, stored in wallet, profileWallet and typeWallet. Each read has a matching if-block that falls back to "" when the wallet or the field is null. That is three copies of the same pattern with only the getter changed. The request ends up spread over about twenty lines, and a reader has to check each copy to confirm they behave alike. The comment before the first if-block already admits this by saying the other two "follow the same rule".

I want to read selectedWallet once into wallet and pass each field through a small private static helper that turns null into "". I prefer this to a helper that takes the Wallets and a selector, because the plain null-to-empty helper needs no functional interfaces and stays in the file's existing style. The three fields stay in their current order of evaluation: wallet id first, then walletCode and page, then profile id and profile type. I keep the comments about walletCode and page, and fold the empty-string rule into one comment that covers all three fields.

Behaviour should not change. If selectedWallet is null, the call still gets "" for wallet id, profile id and profile type. If the wallet has id "W1", a null profile id and profile type "personal", the call gets "W1", "" and "personal", exactly as now. The only difference is that selectedWallet is read once rather than three times. Since loadMore runs on the scroll callback's thread, the three reads should already give the same object, so this probably changes nothing.

A test should pin down the argument list of fetchTransactionHistory for a null wallet, for a wallet with all fields set, and for a wallet missing only some fields. It should also check that page is still currentPage minus one after the increment.

@@ -44,28 +44,17 @@
                 PaymentHistoryViewModel historyViewModel = this.activity.viewModel;
                 if (historyViewModel != null) {
                     Wallets wallet = this.activity.selectedWallet;
-                    String walletId;
-                    // A missing wallet or wallet id is sent as an empty string; the profile id and
-                    // profile type below follow the same rule.
-                    if (wallet == null || (walletId = wallet.getWalletId()) == null) {
-                        walletId = "";
-                    }
+                    // A missing wallet, or a missing wallet id, profile id or profile type, is
+                    // sent as an empty string.
+                    String walletId = orEmpty(wallet == null ? null : wallet.getWalletId());
                     // The wallet code sent is the activity's selectedPosition as text, not a field
                     // of the selected wallet.
                     String walletCode = String.valueOf(this.activity.selectedPosition);
                     // The page sent is one less than the counter just advanced: with currentPage 2
                     // before the call, it becomes 3 and page "2" is requested.
                     String page = String.valueOf(this.activity.currentPage - 1);
-                    Wallets profileWallet = this.activity.selectedWallet;
-                    String profileId;
-                    if (profileWallet == null || (profileId = profileWallet.getProfileId()) == null) {
-                        profileId = "";
-                    }
-                    Wallets typeWallet = this.activity.selectedWallet;
-                    String profileType;
-                    if (typeWallet == null || (profileType = typeWallet.getProfileType()) == null) {
-                        profileType = "";
-                    }
+                    String profileId = orEmpty(wallet == null ? null : wallet.getProfileId());
+                    String profileType = orEmpty(wallet == null ? null : wallet.getProfileType());
                     historyViewModel.fetchTransactionHistory(walletId, walletCode, page, profileId, profileType);
                 }
             }
@@ -78,4 +67,8 @@
         this.activity.getClass();
         return false;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
